Leaving the profile field editor by the Home item or the Back key closes it at once, even when the user has typed a new value or picked another sex and not saved, so the change is lost without a word. When there is such a change, ask first, and let the user save it, drop it, or go on editing. With nothing changed, leaving stays as immediate as today. Saving a height or weight that is not a valid whole number should also mark the field, instead of appearing to do nothing.

The Home branch of onOptionsItemSelected calls finish() with no condition, and the class does not intercept the Back key next to it. Either way out therefore closes the screen whatever the control holds. On a screen whose whole purpose is to change one field, that is the one moment when the user's work can disappear, and nothing tells them that it has.

The missing piece is knowledge of whether anything has changed. After onCreate calls showData, the control holds the stored value, but nobody remembers that value separately. So I record the control's content right after showData as initialInput, and compare the control with it whenever the user tries to leave. The comparison is a plain TextUtils.equals on two strings, which also copes with a null on either side.

The obvious alternative is to compare the control with userInfo and keep no extra field. That goes wrong after a failed save. getData writes straight into the received object, as the setHeight and setWeight lines show, before the outcome of any request can be known. From then on userInfo holds the new value and would look equal to the control, so the screen would close silently on a value that may never have reached the server. A separate starting value does not have that problem.

Another possibility is a listener on each control that raises a flag on the first change. It would need one listener for the text fields and another for the radio group, and a user who types a letter and deletes it again would still be asked. Reading the control on the way out is smaller and gives the answer the user expects, because a change that has been undone is no change.

The type decides which control to read. For 1014 it is the nickname field, for 1015 the radio group reduced to whether radioMale is checked, and for everything else the shared value field. A type that matches no editor falls into that last case. The value field is then probably hidden and empty, so both readings agree and leaving needs no question.

Take a nickname of "Anna" changed to "Annie". Today, tapping Home runs finish() and "Annie" is gone. With the new lines, initialInput is "Anna", readInput gives "Annie", hasUnsavedInput is true and the dialog opens. If the user types "Anna" again before tapping Home, the two strings match and finish() runs directly, exactly as it does now.

Home and Back do not end in quite the same call. Home keeps its own finish(), while onBackPressed falls through to super.onBackPressed() when there is nothing to ask, so anything the base activity does on Back is still honoured. Both share hasUnsavedInput and confirmLeave, so the question and its wording cannot drift apart between them.

The dialog offers three answers. Saving goes through saveData, the same method the menu option calls, so validation, progress and the result for the caller all follow the existing path, and the screen probably closes itself once the save succeeds. Not saving calls finish(). The third button has no listener and simply closes the dialog, which is also what Back does while the dialog is open. A dialog with only discard and stay would be shorter, but it would send a user who wants to keep the value back to find the menu.

Offering a save from the dialog exposes a gap in getData. Height and weight go through Integer.parseInt, and when that throws, the general catch returns null without telling anyone. From the menu this already looks like a dead button. From a dialog that has just promised to save, it would be worse: the dialog closes and nothing else happens.

With a stored height of 175 and the field cleared, the present code calls Integer.parseInt on an empty string, gets a NumberFormatException and returns null with no sign to the user. The new catch for NumberFormatException, placed before the general one, marks editValue with "请输入有效的整数" and still returns null. Nothing more is stored than before. The same happens for a run of digits too long for an int, such as 99999999999. A height of 180 parses as it does today and never reaches that catch.

I keep the general catch below it untouched, since other failures have no obvious field to blame. Only the parse of a number can sensibly be pinned on editValue. The two parseInt calls are the only conversions among the lines around that comment, and they belong to types 3 and 4, which both use that field. I also extend the comment above those lines so that it says where the exception ends up.

Recreation of the activity, for example on rotation, needs care. onCreate runs showData again, and the framework restores the typed text only afterwards, so taking the starting value there usually works. After a failed save, though, the object in the intent may already carry the edited value, and a fresh reading would treat it as the original. I therefore keep initialInput in onSaveInstanceState and prefer the saved copy when there is one. An open question dialog does not survive recreation, but the user only has to tap Home or Back again.

Callers should notice nothing beyond the question itself. InformationActivity passes its object under KEY_USER_INFO and reads it back from the result under the same key, and neither the key nor the result changes here. Discarding ends in the same finish() that Home uses today, so it looks to the caller like any other exit without a save. One small excess remains: a height retyped as 0175 counts as changed, because the comparison is on text, and I accept that over parsing on the way out.

A test should pin down the decision first: opening the editor and pressing Back or Home at once closes it with no dialog, for a text type and for 1015. A changed nickname or a switched sex should bring the dialog, and restoring the old value should make it go away again. Each of the three answers needs one case, with the continue button leaving the text as typed. Then a cleared height should put the error on editValue when saved, both from the menu and from the dialog. Finally, a changed nickname should still raise the question after the activity is recreated.

@@ -9,6 +9,7 @@
  */
 package com.welvidex.guiyiyun.ui.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,12 @@
     private ProgressDialog savingDialog;
     private AsyncTask<Void, Void, Void> task;
     public static final String KEY_USER_INFO = "USER_INFO";
+    private static final String STATE_INITIAL_INPUT = "initial_input";
+    /**
+     * What the control held when the editor was first opened. userInfo cannot serve for this,
+     * because getData writes the edited value into it even when the save fails afterwards.
+     */
+    private String initialInput;
     /**
      * Defaults to 0 when the extra is absent; 0 matches no branch, so no control is shown and
      * getData changes nothing.
@@ -54,13 +61,29 @@
         ((EditText) findViewById(R.id.editNickname)).setOnEditorActionListener(this);
         ((EditText) findViewById(R.id.editValue)).setOnEditorActionListener(this);
         showData();
+        // After a recreation the first opening still counts, not what showData has just filled in.
+        if (savedInstanceState == null) {
+            initialInput = readInput();
+        } else {
+            initialInput = savedInstanceState.getString(STATE_INITIAL_INPUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_INPUT, initialInput);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret=true;
         if (item.getItemId()==android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }else if (item.getItemId()==R.id.menu_option){
             saveData();
         }else {
@@ -73,6 +96,62 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_option,menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the control that belongs to the edited type as text. An unknown type reads the value
+     * field, which nobody can change then.
+     */
+    private String readInput(){
+        if(type==1014){
+            return getItemText(R.id.editNickname);
+        }
+        if(type==1015){
+            RadioGroup rgsex = (RadioGroup) findViewById(R.id.editradioGroupSex);
+            return String.valueOf(rgsex.getCheckedRadioButtonId() == R.id.radioMale);
+        }
+        return getItemText(R.id.editValue);
+    }
+
+    /**
+     * A change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.equals(initialInput, readInput());
+    }
+
+    /**
+     * Asks what to do with an unsaved change before the screen closes.
+     */
+    private void confirmLeave(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the menu option, so an invalid value keeps the screen open.
+                saveData();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     private void showData(){
@@ -204,7 +283,8 @@
                  RadioGroup rgsex=(RadioGroup)findViewById(R.id.editradioGroupSex);
                  userInfo.setSex(rgsex.getCheckedRadioButtonId() == R.id.radioMale);
              }
-             // A height or weight that is not a number throws here, so nothing is saved.
+             // A height or weight that is not a number throws here, so nothing is saved and the
+             // NumberFormatException catch below marks the field.
              if(type==8) userInfo.setName(getItemText(R.id.editValue));
              if(type==3) userInfo.setHeight(Integer.parseInt(getItemText(R.id.editValue)));
              if(type==4) userInfo.setWeight(Integer.parseInt(getItemText(R.id.editValue)));
@@ -214,6 +294,10 @@
                  return userInfo;
             }
 
+         }catch (NumberFormatException ex) {
+            // Only height and weight are parsed, and both are typed into the value field.
+            setEditError(R.id.editValue, "请输入有效的整数");
+            return null;
          }catch (Exception ex) {
             return null;
         }
